Some results of the online payment startup check arrive without the card's IDm: rejected start parameters, and both outcomes when the area status is 1. Whoever handles the result should get the IDm there too, as with the other outcomes. Result codes must stay the same.

buildStartupResult decides on a code and hands back a ProcessingResult, but not every path fills in the extras. The 611 path returns a bare result, and its own comment admits that this differs from the other early returns. The status-1 branch does the same for both of its outcomes, 0 when a param pair is stored and 610 when it is not. The cause is simply that these two places build the result inline and never call setExtras, although the IDm has already been read by then: the check for it comes first.

This matters because the startup use case registers a callback on this task, and the callback probably reads the IDm from the extras. Code 0 is the awkward one: it can arrive with or without a bundle depending on the area status, so the code alone does not tell a handler whether extras are there. I could leave handlers to cope with missing extras, but they would then have no IDm to work with. Attaching the local data bundle at both places is smaller and keeps the rule in one method, so I also state it in the method's Javadoc.

For 611 I pass on the bundle as it is and do not add shop details, since those would come from parameters that have just been rejected. In the status-1 branch the choice between 0 and 610 still depends only on whether paramPair is null. A 610 from there will carry the IDm that was read, whereas a 610 for a missing IDm has none to offer.

Take a start request whose si is "012345678", one digit short. Today it gives 611 with no extras; afterwards it gives 611 with the bundle holding IDM_KEY. With valid parameters, area status 1 and a stored pair, today's 0 has no extras and the new 0 has the bundle. Tests should pin the code and the IDM_KEY value for 611, and for status 1 both with and without a pair. It still has to be checked that no handler takes absent extras as a signal of its own.

@@ -207,7 +207,8 @@
      * Checks run in a fixed order and the first that decides returns: 610 with no IDm, 611 for bad
      * parameters, 609 for a duplicate st, 612 when areaChecker throws BusyException, otherwise 0,
      * or 610 in the status-1 branch when no param pair is stored. The IDm check comes first, so
-     * parsing and saving happen only when an IDm exists.
+     * parsing and saving happen only when an IDm exists. Every result carries an extras bundle
+     * with at least IDM_KEY, whichever check decides.
      */
     private ProcessingResult buildStartupResult()
     {
@@ -229,8 +230,10 @@
         else if (!this.checkStartParam())
         {
             DcmLog.d(TABLE, "OnlinePaymentResult.ERROR_STARTUP_PARAM");
-            // This result carries no extras bundle, unlike the other early returns.
-            return new ProcessingResult(611);
+            // Only the IDm bundle is passed on; the rejected parameters are left out of it.
+            ProcessingResult returnResult = new ProcessingResult(611);
+            returnResult.setExtras(data);
+            return returnResult;
         }
         else
         {
@@ -281,8 +284,11 @@
                 {
                     DcmLog.d(TABLE, "areaStatus is DONE");
                     ListPair paramPair = this.repository.getParamPair();
-                    // Results from this branch carry no extras bundle.
-                    return paramPair != null ? new ProcessingResult(0) : new ProcessingResult(610);
+                    // Both outcomes carry the IDm bundle, so a 610 from here has the IDm that was
+                    // read, unlike the 610 for a missing IDm.
+                    ProcessingResult returnResult = new ProcessingResult(paramPair != null ? 0 : 610);
+                    returnResult.setExtras(data);
+                    return returnResult;
                 }
                 else
                 {
